The chapter loading screen chooses its textures once, when it is built. If the challenge-mode flag changes after that, the screen draws the other layout with textures that were never loaded, so the title and numbers come out blank. The screen should always show the layout for the current mode.

The constructor calls init a single time, and init loads textures according to World.getWORLD().mIsChallengeMode. In challenge mode it sets only mChallengeTitle, besides the mNumTexture it loads in both modes. Otherwise it sets mChapterImage and mLineImage (plus mNumTexture and the chapter numbers). draw reads the same flag again on every frame and picks drawChallenge or drawNormal. Each of those returns early when its textures are null. So a view built while the flag was false, and drawn after the flag turned true, goes into drawChallenge with mChallengeTitle null and shows nothing beyond the parent's content. The reverse case leaves drawNormal blank in the same way. The file header describes exactly this behaviour, so it reads as a known gap rather than a design choice.

One option is to have init load every texture regardless of mode. That would load the chapter picture and its number lookup even in challenge mode, where GameLevelMgr may not hold a meaningful level. I prefer to keep init's branching as it is. init will record which mode it loaded for, and draw will run init again when the World's flag no longer matches that record. This reloads only on an actual change, not on every frame. draw runs on the GL thread, which is probably the safer place for TextureMgr loads anyway.

Adding a boolean field for this is simpler than guessing the loaded mode from which textures are non-null. getTexture could return null on a failed load, and then a null check would retry init on every frame. The re-init picks up the current mCurGameLevel and reuses the prior mChapterInfo and mSubChapterInfo as inputs, the same way a first init does. The header comment has to be rewritten, because its claim that the other branch stays blank will no longer hold.

For example, take a view constructed with the flag false and drawn after it becomes true. Today drawChallenge finds mChallengeTitle null and draws nothing. With the change, draw sees true against a recorded false, runs init, loads the title, and draws it at y 150 times the UI scale, with mSelectedChallengeChapter plus one 50 scaled units below. When the flag never changes, no extra init happens. A test should flip the flag between construction and draw in both directions and check that the matching texture is non-null.

@@ -1,10 +1,10 @@
 /*
- * Draws the chapter-transition loading screen on top of whatever LoadingView draws. The
- * constructor runs init once, which picks textures by the World's challenge flag: in challenge
- * mode it loads only the title texture, otherwise it loads the chapter picture, a divider line and
- * the chapter and sub-chapter numbers. draw reads the same flag to choose drawChallenge or
- * drawNormal, and each of these draws nothing unless init loaded its textures. So if the flag
- * changes after construction, the other branch finds null textures and stays blank.
+ * Draws the chapter-transition loading screen on top of whatever LoadingView draws. init picks
+ * textures by the World's challenge flag: in challenge mode it loads only the title texture,
+ * otherwise it loads the chapter picture, a divider line and the chapter and sub-chapter numbers.
+ * The constructor runs init once and init records which mode it loaded for. draw reads the flag
+ * again and runs init anew when it no longer matches, so drawChallenge or drawNormal finds the
+ * textures of its own branch even if the flag changes after construction.
  */
 package com.lantenor.view;
 
@@ -41,6 +41,11 @@
      */
     int mChapterInfo;
     int mSubChapterInfo;
+    /**
+     * Challenge flag that the last init loaded textures for; draw compares it with the World's
+     * flag to notice a mode change.
+     */
+    boolean mLoadedChallengeMode;
     
     public final static int IMG_LOADING_NUM_WIDTH = 22;
     public final static int IMG_LOADING_NUM_HEIGHT = 30;
@@ -59,7 +64,12 @@
         // The parent content is drawn first so the chapter text lands on top of it.
         super.draw(gl);
         
-        if(World.getWORLD().mIsChallengeMode){
+        boolean challenge = World.getWORLD().mIsChallengeMode;
+        // init loaded textures for one mode only; reload them when the flag has changed since.
+        if(challenge != mLoadedChallengeMode){
+            init();
+        }
+        if(challenge){
             drawChallenge(gl);
         }
         else{
@@ -75,7 +85,8 @@
         mChapterImage = null;
         mLineImage = null;
         mChallengeTitle = null;
-        if(!World.getWORLD().mIsChallengeMode){
+        mLoadedChallengeMode = World.getWORLD().mIsChallengeMode;
+        if(!mLoadedChallengeMode){
             GameLevelMgr levelMgr = GameLevelMgr.getInstance();
             CGPoint point;
             // At this call both fields still hold their prior values (0 on a new view); the
